The gallery preference tells accessibility services that it accepts a set-progress action, but nothing happens when a service sends one: the request is turned down and the page stays where it is. The node also gives no range, so a service cannot tell which values would make sense. Setting a progress value should bring the gallery to that page, with values beyond either end stopping at the nearest page. The node should report its zero-based page range and current page. With one page or none, neither range nor set-progress should be offered. Scroll actions must keep working as they do.

The node setup adds three actions: the two scroll ids, 4096 and 8192, and ACTION_SET_PROGRESS. The other half of the contract is in performAccessibilityAction. Once the superclass has declined an action, the code asks whether it is one of the two scroll ids and returns false for everything else. Set-progress falls into that last group, so the preference advertises something it never carries out. The comment above the check even says that any action other than the two scroll ids counts as unhandled.

There is a second half to the same gap. A set-progress request carries a number, and a number only means something against a scale. The node setup adds the action without calling setRangeInfo, so a service has no minimum, maximum or current value from this code. Handling the action alone would leave a service guessing what to send, and some probably will not offer the control at all without a range. I therefore treat the range and the handling as one fix.

The smallest alternative is to stop advertising ACTION_SET_PROGRESS. That would make the node honest, but it gives up the useful part: in a long gallery, scrolling moves one page at a time, while set-progress can go straight to a page. The node already presents itself as a SeekBar when the indicator is visible, so an adjustable value is clearly the intent. I prefer to make the advertised action work.

For the scale I use zero-based page positions, from 0 to the item count minus one, with the pager's current item as the current value and the integer range type. This matches what setCurrentItem takes, so no conversion is needed in either direction. A percentage scale would need rounding both ways, and two pages could share a value in a large gallery. The visible consequence is that services now learn a position, and a screen reader will probably speak it in addition to the description.

Take a gallery with five items on page 0 and a request carrying 3.0. Under the present lines, if the superclass does not take the action, the id is neither 8192 nor 4096, the method returns false and the pager stays on page 0. Under the new lines the value rounds to 3, lies within 0 to 4, the pager scrolls smoothly to page 3 and the method returns true. The node for the same gallery reports a range of 0 to 4 with 0 as the current value, where today it reports none from this code.

Out-of-range values need a decision. I clamp them: with the same five items, 9.0 ends on page 4 and -2.0 on page 0, and both return true. That is in the spirit of the scroll branch, which consumes the action at the last page. The value arrives as a float, so I round to the nearest page instead of truncating; 2.6 means page 3. A request without a bundle, or with one that lacks the progress argument, has no target, so it returns false and moves nothing.

With zero or one page there is nothing to choose. A range from 0 to 0 is useless, and one from 0 to -1 is wrong, so both the range and the set-progress action are left out below two pages, and a request that arrives anyway returns false. This is the one place where a node loses an action it has today, but that action was never honoured here. The scroll actions remain advertised without a condition.

The page count is now needed in three places: the range, the set-progress handling and the forward scroll. The forward branch already checks for a missing pager or adapter before reading the count, so I move that check into one small private method that answers 0 in those cases. The forward branch then works from the same number that the range is built from. Its result does not change: with 3 items, page 1 still goes to page 2, page 2 stays put, and a missing adapter still gives true with no movement.

GalleryPreference attaches the delegate to its layout root through the constructor, whose signature I leave alone, so nothing has to change there. The class comment has to describe the range and the new action. A test should pin down the range for several pages, its absence together with set-progress for one page and for no adapter, a request inside the range, one beyond each end, and one without the argument. It should also hold forward scrolling at the last page to its present result.

@@ -2,9 +2,10 @@
  * Presents a gallery preference to accessibility services as one adjustable control, whose scroll
  * forward and backward actions page the preference's ViewPager2. onInitializeAccessibilityNodeInfo
  * reports the node as a SeekBar while the page indicator is visible, uses the preference's
- * accessibility text as its description, and advertises scroll and set-progress actions.
- * performAccessibilityAction moves one page per action with a smooth scroll. It does nothing past
- * the first or last page.
+ * accessibility text as its description, and advertises scroll actions. With more than one page it
+ * also reports the page range and advertises the set-progress action. performAccessibilityAction
+ * moves one page per scroll action, or to the requested page for set-progress, with a smooth
+ * scroll. It never goes past the first or last page.
  */
 package miuix.preference;
 
@@ -19,6 +20,27 @@
 
     public GalleryAccessibilityDelegate(GalleryPreference galleryPreference) {
         this.preference = galleryPreference;
+    }
+
+    // Without a pager or an adapter there are no pages to move between.
+    private int getPageCount() {
+        if (this.preference.viewPager == null || this.preference.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return this.preference.viewPager.getAdapter().getItemCount();
+    }
+
+    // The requested value is a zero-based page position, as in the reported range. Values beyond
+    // either end go to the nearest page.
+    private boolean performSetProgress(Bundle bundle) {
+        String key = androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+        int itemCount = getPageCount();
+        if (itemCount <= 1 || bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        int page = Math.max(0, Math.min(Math.round(bundle.getFloat(key)), itemCount - 1));
+        this.preference.viewPager.setCurrentItem(page, true);
+        return true;
     }
 
     @Override
@@ -38,7 +60,14 @@
         // added here without labels.
         nodeInfoCompat.addAction(new androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(4096, (String) null));
         nodeInfoCompat.addAction(new androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(8192, (String) null));
-        nodeInfoCompat.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        int itemCount = getPageCount();
+        // With a single page, or none, there is no position to choose.
+        if (itemCount > 1) {
+            nodeInfoCompat.setRangeInfo(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    0, itemCount - 1, this.preference.viewPager.getCurrentItem()));
+            nodeInfoCompat.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
     }
 
     @Override
@@ -48,17 +77,20 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        // Any action other than the two scroll ids returns false, so it counts as unhandled.
+        if (i == androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            return performSetProgress(bundle);
+        }
+        // Any other action than the two scroll ids returns false, so it counts as unhandled.
         if (i != 8192) {
             if (i != 4096) {
                 return false;
             }
-            if (this.preference.viewPager != null && this.preference.viewPager.getAdapter() != null) {
-                int itemCount = this.preference.viewPager.getAdapter().getItemCount();
+            int itemCount = getPageCount();
+            if (itemCount > 0) {
                 // Forward moves only below the last page: with 3 items, page 1 goes to page 2,
                 // while page 2 stays put; true is returned either way, so the action is consumed
                 // at the end as well.
-                if (itemCount > 0 && this.preference.viewPager.getCurrentItem() < itemCount - 1) {
+                if (this.preference.viewPager.getCurrentItem() < itemCount - 1) {
                     ViewPager2 originalViewPager2 = this.preference.viewPager;
                     originalViewPager2.setCurrentItem(originalViewPager2.getCurrentItem() + 1, true);
                 }
